The comment dialog is created once and reused, and the text typed into it is never cleared. After a successful post, the next comment or reply opens with the old text still in the field, and tapping OK sends it again. Tapping OK with an empty or blank field also posts an empty comment and reloads the whole list. Posting should send only real text, and each new comment or reply should start with an empty field.

In the handler, `SHOW_DIALOG_COMMENTS` builds `commentsAlertDialog` only when it is null, so the same dialog and the same `add_comments_content` field are used for every comment and reply. `httpSendQuestionCommentsData` reads `comment.getEditableText()` on the worker thread and sends whatever is there. Nothing ever empties that field. `DISMISS_DIALOG_COMMENTS` only refreshes the adapter and cancels the dialogs, so the text survives into the next show. Nothing rejects blank input either: an empty field, or one with only spaces, still goes to the server with `action=new`.

Here is an example. A user posts "hi" and it succeeds, so the list reloads from page 1. The user then taps the comment by X to reply. The dialog reopens still showing "hi". Tapping OK sends `comto` for X with content built from the `reply_to` string followed by "X: hi", which repeats the earlier text by accident. Now take an empty field with `replyTo` at 0. Today that posts content "", shows the loading dialog, empties the adapter and reloads. With the fix, blank text posts nothing, no worker thread starts, and the dialog stays open. After a successful "hi" post the field is reset to "", so the reply to X starts empty.

I want to read the text once, on the main thread, at the moment OK is tapped, in `sendCommentsLoadMoreData` before the thread starts. That one read allows the blank check before any network work or loading dialog, and it stops the worker thread from touching a view. I then pass the text to `httpSendQuestionCommentsData` as a parameter, so its existing reply and plain branches build `content` exactly as before from that value. I considered checking for blank text inside `httpSendQuestionCommentsData` and returning 1. That would still show the loading dialog and then close the comment dialog through `DISMISS_DIALOG_COMMENTS`, which throws away the user's chance to type. The check belongs before the thread.

The field is cleared only on success, through `handler.post` so it runs on the main thread. On failure the text stays, and reopening the dialog lets the user retry without retyping. The blank check uses `trim()`, but the text sent is the untrimmed `comm`, so non-blank content goes out byte for byte as today. `comment` is always assigned in `SHOW_DIALOG_COMMENTS` right after the OK button gets its listener, in the same message, so it is set whenever `sendCommentsLoadMoreData` runs. The only caller of `httpSendQuestionCommentsData` is in this file, so the signature change stays local. The comment above the old read described where the text came from, and it has to be corrected.

A test should check four things. An empty or whitespace-only field triggers no request and leaves the dialog showing. A successful post leaves the field empty when the dialog is shown again for a reply. A failed post keeps the typed text. A reply still sends the `reply_to` prefix, the target's nickname, ": " and the typed text.

@@ -219,6 +219,13 @@
 	 * blocking request.
 	 */
 	private void sendCommentsLoadMoreData() {
+		// The comment dialog and its field are created once and reused, so the text is read here
+		// on the main thread. Blank text is not posted and the dialog stays open.
+		final String comm = comment.getEditableText().toString();
+		if (comm.trim().length() == 0) {
+			Log.d(LOGTAG, "empty comment, nothing sent");
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -227,8 +234,15 @@
 
 				// On success the adapter is emptied on the main thread and the list reloads from
 				// page 1, so the new comment comes back from the server rather than being inserted
-				// locally.
-				if (httpSendQuestionCommentsData() == 0){
+				// locally. The dialog field is cleared so that the next comment or reply starts
+				// empty instead of repeating the text just posted.
+				if (httpSendQuestionCommentsData(comm) == 0){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							comment.setText("");
+						}
+					});
 					
 
 					handler.post(new Runnable() {
@@ -406,7 +420,7 @@
 	 * Returns 0 when the server answers with status code 200, and 1 otherwise, including when the
 	 * request throws.
 	 */
-	private int httpSendQuestionCommentsData() {
+	private int httpSendQuestionCommentsData(String comm) {
 		List<Parameter> params = new ArrayList<Parameter>();
 
 		Parameter actionPara = new Parameter();
@@ -424,8 +438,7 @@
 		ugidPara.setValue(userGuid);
 		params.add(ugidPara);
 
-		// Reads the text from the dialog field captured in SHOW_DIALOG_COMMENTS.
-		String comm = comment.getEditableText().toString();
+		// comm is the text read from the dialog field on the main thread before this request.
 		Parameter contentPara = new Parameter();
 		contentPara.setName("content");
 		Log.d(LOGTAG, " userGuid "+userGuid);
